Switching a notifiable on or off goes to the push source first and then to the reminder source. If the push call fails, for example because there is no connection, the reminder source is never told. A user who turns a notification off can therefore keep getting its reminders, although those do not depend on push.

A failure in one source should not stop the other from being switched. The caller must still get the exception, and if both sources fail, neither failure should be lost. Cancelling the calling coroutine must still stop the work.

setNotification makes sure the channel exists when active is true, then calls setNotification on pushNotificationRepository and, after it, on reminderNotificationRepository. Nothing stands between those two calls, so any exception from the first leaves the function before the second runs. The comment above them says as much. The order of two statements thus makes the reminder source depend on the success of the push source, although the two are separate sources with separate calls.

Take active = false with a push call that throws an IOException. Under the present lines the caller gets the IOException and the reminder source never receives active = false, so reminders that were on stay on. Under the new lines the IOException is held, the reminder source is called with active = false, and then the same IOException is thrown. The caller sees the same failure as before, but the part of the request that could be carried out has been carried out.

Swapping the two calls would be the smallest change, but it only turns the dependency around: a failing reminder call would then block push. Wrapping the push call in try/finally is closer, but if the reminder call also throws inside finally, its exception replaces the push exception, and the caller no longer sees the failure it gets today. Launching both calls in parallel would also change their order, which nothing here asks for. I prefer to keep the sequence, collect the failure of each call and decide at the end what to throw.

The rule for throwing is simple. If push failed, its exception is thrown, exactly as now. If only the reminder call failed, that exception is thrown, also as now. If both failed, the push exception is thrown with the reminder exception attached through addSuppressed. For instance, when push throws an IOException and the reminder call throws an IllegalStateException, the present code never reaches the second one, while the new code throws the IOException carrying the IllegalStateException as suppressed. Existing catch blocks around the call keep matching the same type.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. If the calling coroutine has been cancelled, the function must stop and must not go on to the reminder source. The helper therefore calls ensureActive on the current coroutine context inside its catch block, which throws when the job is cancelled. I choose this over rethrowing every CancellationException, because a withTimeout inside one of the sources throws a TimeoutCancellationException while the caller is still active. That is an ordinary failure of one source, and the other source should still be switched.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now. Creating the channel stays in front of both calls and outside the helper: if it throws, neither source is switched, which is today's behaviour and keeps notifications from being enabled without their channel.

One consequence concerns enabling. If push fails with active = true, the reminder source is now switched on anyway, so the notifiable ends up half enabled and the merged state probably shows it as active. I accept this, since the caller still gets the exception and can try again, and undoing the reminder switch would need knowledge of its earlier state. The class comment has to state the new rule, and the comment that describes the old skipping has to go. The constructor and the signature of setNotification stay as they are, so the place in RepositoriesImpl that builds this class needs no change.

Tests should pin down four cases: push fails and the reminder source is still switched, for both values of active; only the reminder call fails and its exception comes out; both fail and the push exception carries the other as suppressed; and the caller is cancelled during the push call, after which the reminder source is not touched. Because the class holds both repositories in private fields, the push failure probably has to be provoked through a fake PushSubscriptionRepository, and I still have to check that its errors reach this function.

@@ -3,7 +3,8 @@
  * repository, both built from the constructor arguments. The active list joins both sources' flows
  * with the imported plus helper. A notifiable's state merges the latest state from each source
  * through NotificationState.minus. Enabling a notifiable first makes sure its Android notification
- * channel exists and then switches both sources; disabling only switches the sources.
+ * channel exists and then switches both sources; disabling only switches the sources. A failure in
+ * one source does not keep the other from being switched; it is thrown after both were tried.
  */
 package de.cyreno.android.common.notification
 
@@ -17,6 +18,8 @@
 import de.tv.android.data.push.PushSubscriptionRepository
 import de.tv.android.push.PushDeviceInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -41,10 +44,23 @@
             // afterwards already have their channel.
             assureNotificationChannel(notifiable)
         }
-        // The two calls run in sequence; if the push call throws, the reminder source is not
-        // updated.
-        pushNotificationRepository.setNotification(notifiable, active = active)
-        reminderNotificationRepository.setNotification(notifiable, active = active)
+        // The two calls run in sequence; if the push call fails, the reminder source is still
+        // updated before the failure is thrown.
+        val pushFailure = failureOf {
+            pushNotificationRepository.setNotification(notifiable, active = active)
+        }
+        val reminderFailure = failureOf {
+            reminderNotificationRepository.setNotification(notifiable, active = active)
+        }
+        if (pushFailure != null) {
+            if (reminderFailure != null) {
+                pushFailure.addSuppressed(reminderFailure)
+            }
+            throw pushFailure
+        }
+        if (reminderFailure != null) {
+            throw reminderFailure
+        }
     }
 
     private fun assureNotificationChannel(notifiable: Notifiable) {
@@ -66,4 +82,17 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    // Runs the block and returns the exception it failed with, or null if it succeeded.
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the block leaves the
+            // caller active and counts as a normal failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
 }
